When a user confirms the push dialog with a push category selected on Android 13 or later, the notification permission is requested every time, even if the app already holds it. The sheet then stays open on a request that has nothing left to ask. Callers should be able to tell the handler that the permission is already granted, so that such a confirmation closes the sheet directly, as it does when no permission is needed. This must be opt-in: existing construction calls have to compile unchanged and keep requesting exactly as they do today.

On a confirmation, the handler works out `wantsPush` from the dialog's type and the selected categories. It then launches the permission request whenever `wantsPush` is true and `Build.VERSION.SDK_INT` is at least 33. Nothing in that condition considers whether the app already holds the permission. The branch also leaves the sheet open, as its comment says, so closing it is probably the job of the launcher's result callback. A user who granted the permission earlier and only changes a category therefore goes through a request that cannot change anything.

The missing input is the current grant state, and the handler has no `Context` with which to look it up. I could pass a `Context` in and check the permission here, but everything else this class needs already arrives through its constructor as a value or a function. A function returning `Boolean` fits that pattern and keeps the platform lookup with the caller. I prefer a function to a plain `Boolean` because the grant can change while the handler exists, for example when the user visits the system settings. A function is read at the moment of confirmation, whereas a `Boolean` would hold whatever was true when the handler was constructed.

The delicate part is the constructor. `onDismiss` is its last parameter and a function type, so a caller may pass it as a trailing lambda. If I appended a second function parameter with a default value, that trailing lambda would bind to the new parameter, and `onDismiss` would be missing. Placing the new parameter before `onDismiss` would break positional calls instead. So I make the new parameter mandatory in the primary constructor and add a secondary constructor with the present six parameters, which delegates with `{ false }`. Positional, named and trailing-lambda calls then all still resolve, and they still behave as they do now.

In the condition, the grant check comes last, after `wantsPush` and the API level check. The runtime permission exists only from API 33 on, so asking about it on an older device would be meaningless, and a caller's function should not have to cope with that case. The short-circuiting `&&` guarantees this order. It also means that a confirmation with no category selected never consults the function.

Take a `RecommendationPushes` dialog with `isPersonalizedContentSelected` set to true, on API 34, with the permission already granted. Under the present condition, `wantsPush` is true and 34 is at least 33, so `permissionLauncher.launch` runs. With a function that returns true, the new condition is false and the `else` branch hides the sheet. If the function returns false, the request is launched as before. On API 32 the same selection goes to the `else` branch both now and afterwards, and the function is not called.

One consequence deserves a place in the documentation. When the request is skipped, the launcher's result callback does not run. If a caller does real work there upon a grant, such as registering for pushes, that work no longer happens on this path. This is why I keep the behaviour opt-in and spell it out in the parameter's description, so that a caller can decide whether skipping is safe. Confirmed settings are not affected, because forwarding to `onEvent` comes first in `invoke`, before any decision about the permission. The two comments that describe when the permission is requested also need the extra condition, or they would become wrong.

A test should pin down four cases. With the six-argument constructor, a confirmation that chooses push on API 33 launches the request. With a function returning true, the same confirmation launches nothing and calls `onDismiss` once the sheet is hidden. With a function returning false, the request is launched. Finally, with no category selected, or below API 33, the function is never invoked. A further check that the function is read anew on each confirmation would guard against someone caching its answer later.

@@ -1,6 +1,7 @@
 /*
  * Routes push-dialog events. Each event is first forwarded to onEvent. A confirmation then either
- * requests the notification permission or hides the sheet, and a dismissal hides the sheet.
+ * requests the notification permission or hides the sheet, and a dismissal hides the sheet. The
+ * request is skipped where the caller reports that the permission is already granted.
  */
 package app.teaser
 
@@ -20,7 +21,12 @@
 
 /**
  * Forwards push dialog events. On confirmation it asks for the notification
- * permission where push was chosen (Android 13+), otherwise it closes the sheet.
+ * permission where push was chosen (Android 13+) and is not yet granted according to
+ * [isPermissionGranted], otherwise it closes the sheet.
+ *
+ * @param isPermissionGranted tells whether the app already holds the notification permission. It
+ * is read anew on each confirmation that would otherwise request the permission. When it returns
+ * true, [permissionLauncher] is not launched, so its result callback does not run either.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScreenLambda(
@@ -30,7 +36,26 @@
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val onDismiss: () -> Unit,
+    private val isPermissionGranted: () -> Boolean,
 ) : (PushDialogEvent) -> Unit {
+    /** Requests the permission on every confirmation that chooses push, even if it is granted. */
+    constructor(
+        onEvent: (PushDialogEvent) -> Unit,
+        uiState: PushNotificationsDialogUiState,
+        permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onDismiss: () -> Unit,
+    ) : this(
+        onEvent = onEvent,
+        uiState = uiState,
+        permissionLauncher = permissionLauncher,
+        scope = scope,
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        isPermissionGranted = { false },
+    )
+
     override fun invoke(event: PushDialogEvent) {
         // Forwarding comes first, so confirmed settings reach onEvent even when a permission
         // request follows.
@@ -43,9 +68,11 @@
                 is RecommendationPushes -> uiState.isPersonalizedContentSelected
                 else -> false
             }
-            // The runtime notification permission exists only from API 33 on, and this branch
-            // leaves the sheet open.
-            if (wantsPush && Build.VERSION.SDK_INT >= 33) {
+            // The runtime notification permission exists only from API 33 on, so the grant is
+            // checked last and only there. The request branch leaves the sheet open.
+            val needsRequest =
+                wantsPush && Build.VERSION.SDK_INT >= 33 && !isPermissionGranted()
+            if (needsRequest) {
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             } else {
                 // hide suspends until the sheet is hidden, so onDismiss runs only after that,
